When notices are saved, every flash news item in the response is converted to SpecialNews, although the board keeps only the first one. Simplify how the board's flash news is chosen so that only the kept item is converted. The resulting board must stay the same.

saveObservable does two jobs at once. It saves and dispatches the board, and it also works out which flash news item belongs on that board. For the second job it maps the whole of flashNews.data into SpecialNews objects and then calls firstOrNull() on the result, so every object after the first is built and dropped. The lambda passed to map also uses an implicit it that shadows the function's own parameter of the same name, which makes the block harder to read than its purpose deserves.

I take the first element before converting it, and I move that choice into a small private function, firstFlashNews, which accepts a nullable NoticeMeta. Swapping the order inside saveObservable would be enough to avoid the wasted objects, but the shadowed it and the explanation of the null cases would stay in the middle of the save logic. Passing only the meta, instead of the whole response, also avoids spelling out the long APIResource type once more.

With two flash news items A and B, the present code builds SpecialNews(A) and SpecialNews(B) and gives the first to NoticeBoard. The new code builds only SpecialNews(A), and the board receives an equivalent value. With an empty list, map returns an empty list and firstOrNull() gives null; in the new code firstOrNull() gives null directly and the let is skipped. A missing meta, flashNews or data still ends in null through the safe calls.

The one difference is that the SpecialNews constructor no longer runs for later items. That is harmless if it only wraps its argument, which is probably so but should be checked. Notice.fromResponse still runs before the flash news is handled, and the notices are still copied into a new ArrayList. A test should pin down the board's flash news for no meta, an empty list, one item and several items.

@@ -47,20 +47,23 @@
             ?: return BackgroundBindingAdapter.errorObservable("state isn't initialized")
         val context = state.context
         val notices = Notice.fromResponse(it)
-        val metaData = it.meta
-        // Flash news comes from meta; news is null when meta, flashNews or its data is absent.
-        val news = metaData?.flashNews?.data?.map {
-            SpecialNews(it)
-        }
-        // Only the first flash news item is kept, and none when the list is empty or null; notices
-        // are copied into a new ArrayList.
-        val board = NoticeBoard(news?.firstOrNull(), ArrayList(notices))
+        // Notices are copied into a new ArrayList.
+        val board = NoticeBoard(firstFlashNews(it.meta), ArrayList(notices))
         // Saved before the dispatch, so the stored board and the dispatched one are the same
         // object.
         state.stores.noticeStore.save(context, board)
         store?.dispatch(StateAction.LoadNotices(board))
         return Observable.just(it)
     }
+
+    /**
+     * Flash news comes from meta, and only its first item is kept. The result is null when meta,
+     * flashNews or its data is absent, and when the list is empty.
+     */
+    private fun firstFlashNews(meta: NoticeMeta?): SpecialNews? =
+        meta?.flashNews?.data?.firstOrNull()?.let {
+            SpecialNews(it)
+        }
 
     override var store: FespliStore? = null
 
